The current-deals list of a shop shows nothing useful while its deals are loading, when the shop has no current deals, or when the request fails. In every one of these cases the user sees an empty area, and a failure is only reported by a short toast with no way to try again. The list should show a progress indicator while a request is running, a plain message when there are no deals, and a tappable message to retry after a failure. A reply that arrives before the list's view exists should be shown once the view is created, not lost. A reply that arrives after the fragment is detached should not show a toast.

Right now the fragment has only one visible state: the rows built in onGetDealsSucceed. refresh starts a GetDealsTask, and nothing changes on screen until the reply arrives. If the reply holds an empty list, onGetDealsSucceed calls dealsLayout.removeAllViews() and its loop runs zero times. The layout ends up empty. If the request fails, onGetDealsFailed logs the message and shows a toast, and nothing else happens. The toast disappears after Toast.LENGTH_SHORT, and the user has no way to reload the section short of leaving the screen and coming back.

Take shop 42 with no current deals. Today the server answers with an empty list, count is 0, and the section stays blank. The user cannot tell this apart from a load that is still running or one that silently broke. With a failure message such as a timeout, the user today sees that text for a moment in a toast and then the same blank section. After the change, the first case shows the line "This shop has no current deals." The second shows the toast and also the row "The deals could not be loaded. Tap to retry.", which calls refresh when tapped.

The deeper cause is that the fragment keeps no state about its request. It only reacts to callbacks, and it reacts by writing straight into dealsLayout. So I want two fields, loading and loadFailed, next to shopId. All drawing goes into one method, renderDeals, which builds the whole content of dealsLayout from those flags and from the adapter. Every place that changes the state then asks renderDeals to redraw: refresh when a request starts, onGetDealsSucceed and onGetDealsFailed when one ends, and onCreateView when a view first exists. There is then a single place that knows how each state looks.

Splitting the existing onGetDealsSucceed is the least disruptive way to get there. The row loop stays exactly as it is, with the final position copy and the click listener that opens DealDetailActivity with the dealId extra. It simply moves into renderDeals. onGetDealsSucceed keeps its isAdded() guard, clears both flags, hands the deals to adapter.setDeals and calls renderDeals. renderDeals wraps its body in a check that the fragment is added and that dealsLayout is not null, so it is safe to call from anywhere in the lifecycle.

That null check covers a gap in the present code. onAttach calls refresh, and onAttach runs before onCreateView. For a moment the fragment is added while dealsLayout is still null. If a reply landed in that window, today's onGetDealsSucceed would pass isAdded() and fail on dealsLayout.removeAllViews(). The window is probably rare, because the task posts its result to the main thread. Even so, the new flow handles it on purpose. The deals are stored in the adapter and the flags are updated, and the renderDeals call at the end of onCreateView draws them once the view exists. The same call covers the more common case where the request is still running when the view appears: the user then sees the progress row at once.

The matching concern is the other end of the view's life. A fragment can lose its view and stay attached. dealsLayout would then point into a hierarchy that is no longer shown. I override onDestroyView to set dealsLayout to null. While there is no view, replies only update state, and the next onCreateView redraws from that state. I leave onDetach as it is; it still cancels the running task.

For the progress row I use a plain ProgressBar centred with a LinearLayout.LayoutParams whose gravity is Gravity.CENTER_HORIZONTAL. For the two messages I use a small helper that builds a centred TextView with padding of 16 density-independent pixels, taken from getResources().getDisplayMetrics().density. The other option would be to add views and strings to the shop_current_deals_list layout and the resources. But the fragment already builds its rows in code into a bare LinearLayout, and this change is meant to stay inside the fragment. So the views are made in code, and the texts are literals. Moving them into string resources later is easy, since they live in exactly two places. The imports for Gravity, ProgressBar and TextView come with this.

How the states combine matters. While loading, the progress row goes on top and any deals already in the adapter stay listed below it. A retry or a second refresh therefore does not blank out deals the user was reading. After a failure, the retry row goes on top, and deals from an earlier successful load remain below it. The empty message appears only when the fragment is neither loading nor failed and the adapter holds no deals, so it never appears alongside the spinner. onAttach still creates a fresh empty adapter each time. After a reattachment, the progress row therefore appears over an empty list, which matches the existing comment there.

In refresh, the flags are set only inside the existing shopId != -1 branch, after any earlier GetDealsTask is cancelled and just before the new task is created. When refresh is called from onAttach, dealsLayout is still null, so renderDeals does nothing and the spinner appears in onCreateView. When it is called from the retry row, the view exists and the spinner replaces the retry row at once. A second refresh while one is already running keeps loading true, and only the newest task's reply is expected to arrive because the old one is cancelled. The retry row can only appear after a request was made, so shopId is set whenever its refresh runs.

onGetDealsFailed changes in one way a user can notice. The Log.d line stays as it is. The toast with the server's message is now shown only while isAdded() is true. Before, getActivity() could be null at that point and Toast.makeText would be handed a null context. Inside the same guard, loading is cleared, loadFailed is set, and renderDeals shows the retry row. I deliberately do not keep the exception message in a field to drive the row. That message may be null, and the state should not depend on it.

ShopDetailActivity creates the fragment and calls setShopId, sometimes with the first shop of a sign. None of that changes. The public members setShopId and refresh keep their signatures, and the HandleGetDeals callbacks keep theirs. The query string, the dealId extra and the row views from DealListAdapter are untouched, so nothing the server or DealDetailActivity relies on moves.

The file header describes onGetDealsSucceed as filling the adapter and rebuilding the rows. That is still roughly right, but it says nothing of the new states, so I extend it with one sentence on the progress, empty and retry rows. The comment above the guard in onGetDealsSucceed also gains a line saying that deals arriving before the view exists wait in the adapter.

A test should pin down the three visible states against a stub GetDealsTask result. It should check that an empty reply produces exactly one child, the no-deals message, and that a reply of three deals produces three rows and no message. It should check that a failure produces the retry row first and that a click on it leads to a new request with the same id_shop parameter. It should also check that a reply delivered before onCreateView is drawn once the view is created, and that neither callback touches the view or shows a toast after onDestroyView or after detachment.

@@ -3,7 +3,9 @@
  * LinearLayout. onAttach calls refresh, which does nothing while shopId is still -1, so setShopId
  * must come before attachment or refresh must be called again afterwards. refresh builds the
  * query, cancels any earlier GetDealsTask and starts a new one. onGetDealsSucceed then fills the
- * adapter and rebuilds every row from it, each row opening DealDetailActivity for its deal.
+ * adapter and rebuilds every row from it, each row opening DealDetailActivity for its deal. A
+ * progress row is shown while a request runs, a message when the shop has no current deals and a
+ * tappable retry message after a failure.
  */
 package com.valvilor.android.edeally;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvilor.android.edeally.model.Deal;
@@ -39,6 +44,10 @@
     private DealListAdapter adapter;
 
     private long shopId;
+
+    // State of the last request, used to draw the list whenever a view exists.
+    private boolean loading;
+    private boolean loadFailed;
 
     public ShopCurrentDealListFragment() {
         this.shopId = -1;
@@ -69,6 +78,12 @@
             	getDealsTask .cancel(true);
             }
 
+            // Shows the progress row right away when the view already exists; deals from an
+            // earlier load stay listed below it until the reply replaces them.
+            loading = true;
+            loadFailed = false;
+            renderDeals();
+
             getDealsTask = new GetDealsTask(getActivity(), this, params);
         	getDealsTask.execute();
 		}
@@ -87,12 +102,23 @@
         if (adapter == null) {
             adapter = new DealListAdapter(getActivity(), new ArrayList<Deal>());
 		}
+        // A reply may already have arrived, or a request may still be running, while there was
+        // no view; show whichever state is current.
+        renderDeals();
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows belong to the destroyed view hierarchy; they are rebuilt in onCreateView.
+        dealsLayout = null;
     }
 
     @Override
@@ -116,11 +142,44 @@
 
 	@Override
 	public void onGetDealsSucceed(List<Deal> deals) {
-		// Replies that arrive while the fragment is not added to an activity are ignored.
+		// Replies that arrive while the fragment is not added to an activity are ignored. When the
+		// view does not exist yet, the deals wait in the adapter until onCreateView shows them.
 		if (isAdded()) {
+			loading = false;
+			loadFailed = false;
 	        adapter.setDeals(deals);
+	        renderDeals();
+		}
+	}
+
+	/**
+	 * Rebuilds the content of the list from the request state and the adapter.
+	 */
+	private void renderDeals() {
+		if (isAdded() && dealsLayout != null) {
 	        dealsLayout.removeAllViews();
         	int count = adapter.getCount();
+
+			if (loading) {
+				LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+				dealsLayout.addView(new ProgressBar(getActivity()), progressParams);
+			} else if (loadFailed) {
+				TextView retryView = createMessageView("The deals could not be loaded. Tap to retry.");
+				retryView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View clickedView) {
+						refresh();
+					}
+
+				});
+				dealsLayout.addView(retryView);
+			} else if (count == 0) {
+				dealsLayout.addView(createMessageView("This shop has no current deals."));
+			}
+
 	        for(int i = 0; i < count; i++) {
 	        	// Copied to a final local so the click listener can fetch the deal at this index
 	        	// when the row is tapped.
@@ -148,7 +207,22 @@
 	public void onGetDealsFailed(String exceptionMessage) {
 		Log.d(TAG, "get deals failed : " + exceptionMessage);
 
-        Toast.makeText(getActivity(), exceptionMessage, Toast.LENGTH_SHORT).show();
+		// Without an activity there is nothing to show the failure in.
+		if (isAdded()) {
+			loading = false;
+			loadFailed = true;
+	        Toast.makeText(getActivity(), exceptionMessage, Toast.LENGTH_SHORT).show();
+	        renderDeals();
+		}
+	}
+
+	private TextView createMessageView(String message) {
+		TextView messageView = new TextView(getActivity());
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		return messageView;
 	}
 
 }
